The device picker in the IC setup flow fails badly when something is slightly off. A tap on a row that is no longer in the list crashes with an index error. So does a tap while the fragment is attached to the wrong host. Passing something other than a scanned device, or adding devices before the list is set up, fails with a bare cast error or NullPointerException that does not say what went wrong. Devices that advertise no name show as blank rows. Misuse should fail with clear messages, stale taps should be ignored and logged, and unnamed devices should still be identifiable.

This fragment has one job. It keeps a sorted list of scanned BLE devices, shows them, and hands the chosen MAC back to the host activity. Each of those steps assumes everything is in order, and none of them says anything useful when it is not. I want every failure here either to be survivable or to name its cause.

Start with taps. `onItemClick` calls `devices.get(position)` without checking the position. RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound. A click can also arrive just after `clearDevices` has emptied the list and before the adapter has redrawn. Either way, `get` throws IndexOutOfBoundsException on the main thread and the setup screen dies. For example, with three devices listed, `clearDevices` runs and a queued tap arrives at position 2. Today that is `devices.get(2)` on an empty list, which crashes. With the bounds check it becomes a warning saying position 2 was ignored with 0 devices listed, and the fragment carries on. A stale tap is a user racing the UI, not a programming error, so dropping it with a log line is the right response.

The same method casts `getActivity()` straight to `SetupICActivity`. If the fragment is detached, `getActivity()` is null and the cast passes, so `connectByMac` fails with a NullPointerException. If it is attached to some other activity, the cast fails with a ClassCastException. I check with `instanceof` and log the MAC together with the host class, or "null", before returning. Throwing here would only trade one crash for another on a tap, while a log says exactly why nothing connected.

`addDevice` is different, because there the caller is at fault, not the user. It accepts `Object` and casts blindly. A wrong type produces a ClassCastException whose text depends on the runtime and does not mention this method. A null is worse. It goes into the list, and with one element the sort never calls the comparator, so the fragment keeps going until `setData` dereferences it later, far from the real cause. With two or more elements, the comparator throws a NullPointerException from inside `Collections.sort`. I reject anything that is not a `BleDevice` up front with an IllegalArgumentException that names the received type, or "null". Callers see this change. A null used to be accepted silently or to fail inside the sort, and now it fails right away. The activity passes scan results in, which are probably always `BleDevice` instances, so correct callers behave as before.

The adapter check belongs in the same place. Today, calling `addDevice` before `initData` adds the device, sorts, and then throws a NullPointerException on `adapter.notifyDataSetChanged()`. That leaves an entry in `devices` that nothing shows. `clearDevices` will not remove it either, because it returns early while `adapter` is null. I check for the adapter before touching the list and throw an IllegalStateException saying that `setupRecyclerView` has not run. The list is then never left holding a device the adapter does not know about. The comment about the NullPointerException becomes false, so I replace it. I also extend the header comment so the documented ordering rule says what happens when it is broken.

I considered letting `addDevice` queue devices until the adapter exists. The adapter is built directly over `devices`, so queued entries would in fact appear once it is attached. That changes the fragment's contract, though, not its error handling. It would also hide an ordering bug in the host. A clear exception is the narrower fix.

`setupRecyclerView` dereferences `mRecyclerView`, which ButterKnife fills from `R.id.rv`. If the method is called before binding, the NullPointerException points at `setLayoutManager` and says nothing about binding. A short IllegalStateException that names `R.id.rv` and the layout makes that case obvious. The check comes before the adapter is created, so a failed setup leaves `adapter` null. `addDevice` then reports the ordering problem instead of failing somewhere else.

The last gap is in `DeviceViewHolder.setData`. Many BLE peripherals advertise no local name, so `getName()` returns null or an empty string. `setText(null)` then draws an empty row that can still be tapped but cannot be told apart from any other. Say a lock advertises no name and has MAC `AA:BB:CC:DD:EE:FF`. Today its row is blank. After the change it shows that MAC. A whitespace-only name gets the same fallback. Named devices show their name exactly as before. The Javadoc says the holder shows only the name, so I reword it to describe the fallback.

Nothing else changes. The sort comparator and RSSI ordering stay as they are, `clearDevices` keeps its behaviour, and the public fields and method names the activity uses remain.

A test should check the following. `addDevice(null)` and `addDevice("x")` throw IllegalArgumentException, and `devices` stays empty. `addDevice` before `setupRecyclerView` throws IllegalStateException, and `devices` stays empty. A click at -1 or at `devices.size()` does not throw and does not call `connectByMac`. A holder bound to a device with a null or blank name shows its MAC.

@@ -2,7 +2,8 @@
  * Lists scanned BLE devices for SetupICActivity. Callers push devices in one at a time through
  * addDevice, which re-sorts the shared devices list and refreshes the adapter built over that
  * list. Tapping a row asks the host to connect by the device's MAC. clearDevices empties the list.
- * setupRecyclerView must run, through initData, before addDevice.
+ * setupRecyclerView must run, through initData, before addDevice; otherwise addDevice throws
+ * IllegalStateException instead of adding the device.
  */
 package com.belronex.lock.fragments;
 
@@ -44,8 +45,18 @@
   public ScannedDeviceAdapter adapter;
 
   private void onItemClick(View view, int viewType, Object data, int position) {
-    // position indexes the same devices list the adapter was built with.
+    // position indexes the same devices list the adapter was built with, but it can be
+    // RecyclerView.NO_POSITION (-1) or stale after clearDevices; such taps are ignored.
+    if (position < 0 || position >= devices.size()) {
+      Timber.w("Ignoring click at position %d; %d devices listed", position, devices.size());
+      return;
+    }
     BleDevice device = devices.get(position);
+    if (!(getActivity() instanceof SetupICActivity)) {
+      Timber.e("Cannot connect to %s: host activity is %s, expected SetupICActivity",
+          device.getMac(), getActivity() == null ? "null" : getActivity().getClass().getName());
+      return;
+    }
     ((SetupICActivity) getActivity()).connectByMac(device.getMac(), true);
   }
 
@@ -71,17 +82,29 @@
 
   public void addDevice(@Nullable Object obj) {
     Timber.d("device ---> " + obj);
-    // obj must be a BleDevice; any other type throws ClassCastException.
+    // obj must be a BleDevice; null or any other type is rejected before the list changes.
+    if (!(obj instanceof BleDevice)) {
+      throw new IllegalArgumentException("addDevice expects a BleDevice but got "
+          + (obj == null ? "null" : obj.getClass().getName()));
+    }
+    // Checked before mutating devices so no entry is left that the adapter never shows.
+    if (adapter == null) {
+      throw new IllegalStateException(
+          "addDevice called before setupRecyclerView; initData has not run yet");
+    }
     BleDevice device = (BleDevice) obj;
     devices.add(device);
     // Sorts by RSSI ascending, so the most negative, weakest signal comes first: -80 sorts ahead
     // of -50.
     Collections.sort(devices, (o1, o2) -> o1.getRssi() - o2.getRssi());
-    // Needs adapter from setupRecyclerView; otherwise this throws NullPointerException.
     adapter.notifyDataSetChanged();
   }
 
   public final void setupRecyclerView() {
+    if (mRecyclerView == null) {
+      throw new IllegalStateException("RecyclerView R.id.rv is not bound; check "
+          + "fragment_select_creater and call setupRecyclerView only after the view is bound");
+    }
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new ScannedDeviceAdapter(devices);
     mRecyclerView.setAdapter(adapter);
@@ -115,10 +138,15 @@
       }
 
       /**
-       * Shows only the device name; position is unused.
+       * Shows the device name, or the MAC address when the device advertises no name, so the
+       * row is never blank; position is unused.
        */
       @Override public void setData(BleDevice data, int position) {
-        deviceNameView.setText(data.getName());
+        String name = data.getName();
+        if (name == null || name.trim().isEmpty()) {
+          name = data.getMac();
+        }
+        deviceNameView.setText(name);
       }
     }
   }
